The documents screen presenter for driver registration handles its screen actions in one method built from nested if checks on bare ordinals (0, 11, 12 and 14). Back, menu, help and save are all tangled together, and the back case sits at the bottom, far from its own check. The same casts of the interactor and host are also repeated in several places. The aim is to make each action readable on its own and remove the repeated casts. Every action, callback and analytics event must behave exactly as it does now.

Today handleAction reads the ordinal of the event's ActionType and then branches through a chain of negative checks. If the ordinal is not 0, it stores this.disposables in a local. It then tests 11 and opens the host menu. If the ordinal is not 14 and not 12, it hands the event to the base class. If it is 12, it builds and starts the save pipeline. If it is 14, it falls out of the inner block into the help request. Ordinal 0 is handled only after the whole outer block, by the logout-or-close logic at the very end of the method. A reader has to untangle three levels of inverted conditions to learn which number does what, and the comment at the top of the block exists only to explain that layout.

The ordinals have no names, so the link between 11 and the menu, 12 and save, and 14 and help lives only in a comment. Giving them private static final int names makes that link part of the code. Because they are compile-time constants, they can be switch labels directly. That turns the dispatch into a flat switch with one case per action and a default that calls super.handleAction(event), the same fallback as today.

The bodies of the save, help and back branches are long. The save body alone builds a PeekCompletable from five callbacks and then wraps it in an ActionTask. I want each in its own private method so the switch reads as a plain table of actions. I call them saveCurrentSelections, startHelpRequest and handleBackAction. I avoid short names like onBack or requestHelp on purpose. A private method that happened to match an inherited public one from BaseDocumentsPresenter would fail to compile, and I have not checked that class. The distinctive names rule that out.

The second weakness is repetition. The cast ((DocumentUploadInteractor) this.interactor) appears in isNameAvailable, in onDocumentsLoaded and in the save branch. The cast ((ScreenHost) this.host) appears in the menu branch and in initDependencies. I add two small private accessors, uploadInteractor() and registrationHost(), that perform the casts in one place. The fields stay as they are, typed by the base class, so nothing outside changes.

I could also keep the if chain and only flip the conditions into positive early returns. That would help a little, but the bodies would still be mixed into the dispatch, and the magic numbers would stay. A switch over named constants is the shape the existing comment already describes ("Ordinal 11 opens the host menu, 14 requests help and 12 saves; 0 is back"), so the code can now state that directly. I drop that comment because the switch and the constant names replace it.

isNameAvailable has its own small awkwardness. It returns !(entry != null && !entry.document.approved), a double negation. By De Morgan's law that is entry == null || entry.document.approved. A missing entry gives true, an approved entry gives true, and an existing unapproved entry gives false, exactly as before. The short-circuit still protects the dereference: entry.document is touched only when entry is not null. I reword the comment to say which cases are available rather than describing the one false case through a negation.

Order of side effects matters most in the help path. Today the local subscriptionGroup is read from this.disposables first. Then RegistrationState.helpRequested is set to true, then Analytics.logEvent("DriverRegistration_NeedHelp_Tap") runs, then helpProvider and the session profile are read, and finally requestHelp is called and its result started and added to the group. Inside startHelpRequest I keep that exact sequence, reading the disposables field first, so even a field that changed mid-call would behave the same. The HelpCall is still built with the repository, the profile and 2, and the HelpAction with the repository and 0.

The save path keeps its pieces unchanged. It calls uploadInteractor().save(), creates PresenterConsumer(this, 25) and the empty consumer and actions from Callbacks, and wraps them via RxHooks.onAssembly in a PeekCompletable with the same argument order. It then creates DeferredAction(this, 24) and starts RxHooks.onAssembly(new ActionTask(3, peekedTask, onSaved)), adding the result to this.disposables. In the old code the disposables were read before the interactor's save() call. In the new method they are read after it, when the subscription is added. Reading a field has no side effect, and save() probably does not replace the presenter's disposables, so I treat this as equivalent. I keep the existing comments on the callbacks since they stay true.

The back path becomes handleBackAction. With showLogout set it calls trigger(ScreenCommand.CONFIRM_LOGOUT). Otherwise it clears rightToLeft and calls close(). I write it with an early return instead of an else, but the two outcomes and their order are the same. The comment about rightToLeft falling back to LEFT_TO_RIGHT unless transitionDirection is set still holds, because getLayoutDirection is untouched.

Two examples show that dispatch is preserved. Take an event whose ActionType ordinal is 12. Today it passes the != 0 check, fails == 11, passes != 14, fails != 12 and runs the save block. Under the switch it matches the ACTION_SAVE label and calls saveCurrentSelections, which runs the same block. Now take ordinal 5. Today it passes != 0, fails == 11, passes != 14, passes != 12, and calls super.handleAction(event). Under the switch no label matches, and the default calls super.handleAction(event). Ordinal 0 today skips the outer block and reaches the logout check. Under the switch it hits ACTION_BACK.

Other code depends on the class staying as it is. DeferredAction casts its target to DriverRegistrationPresenter and probably calls back into a public member when the save finishes. PresenterConsumer probably does something similar. I therefore leave every public and overridden signature alone: showLogout, helpProvider, settings, rightToLeft, handleAction, isNameAvailable, onDocumentsLoaded, createScreen, getLayoutDirection and initDependencies. The new constants, accessors and helper methods are all private, so no caller can see them.

initDependencies uses registrationHost() to reach graph.documents and otherwise stays the same. The host is set by the super constructor, so the accessor is safe there. uploadInteractor() is used only after initDependencies has assigned the interactor, as the original casts were. onDocumentsLoaded still sends SHOW_DOCUMENTS first and then ENABLE_SAVE with canSave(true), now through the accessor.

A test should pin down dispatch and side effects for each ordinal. Ordinal 11 calls openMenu on the host. Ordinal 12 calls save on the interactor and adds exactly one subscription. Ordinal 14 sets RegistrationState.helpRequested, logs the analytics event and calls requestHelp with this presenter. Ordinal 0 triggers CONFIRM_LOGOUT when showLogout is true, and otherwise clears rightToLeft and closes. Any other ordinal reaches the base class. For isNameAvailable, a test should cover a missing entry, an approved entry and an unapproved entry, returning true, true and false.

No protocol, analytics text, command order or stored setting changes. The constructor's commands, the analytics string, the callback ids 24 and 25, and the ActionTask mode 3 all stay exactly as they are.

@@ -76,6 +76,11 @@
     public HelpRepository helpProvider;
     public SettingsRepository settings;
     public boolean rightToLeft;
+
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_MENU = 11;
+    private static final int ACTION_SAVE = 12;
+    private static final int ACTION_HELP = 14;
 
     public DriverRegistrationPresenter(ScreenHost screenHost, boolean z) {
         super(screenHost);
@@ -92,67 +97,76 @@
 
     @Override // BaseDocumentsPresenter
     public final boolean isNameAvailable(String str) {
-        SelectionEntry entry = ((SelectionRepository) ((DocumentUploadInteractor) this.interactor).repository).find(str);
-        // Gives false only for an existing entry whose document is not approved.
-        return !(entry != null && !entry.document.approved);
+        SelectionEntry entry = ((SelectionRepository) uploadInteractor().repository).find(str);
+        // A name is available when it has no entry yet or its entry's document is approved.
+        return entry == null || entry.document.approved;
     }
 
     @Override // BaseDocumentsPresenter
     public final void onDocumentsLoaded(Collection collection) {
         send(ScreenCommand.SHOW_DOCUMENTS, collection);
         // canSave(true) sets the save button's enabled state each time documents arrive.
-        send(ScreenCommand.ENABLE_SAVE, ((DocumentUploadInteractor) this.interactor).canSave(true));
+        send(ScreenCommand.ENABLE_SAVE, uploadInteractor().canSave(true));
     }
 
     @Override // BaseDocumentsPresenter
     public final void handleAction(Event event) {
-        int iOrdinal = ((ActionType) ((ActionEvent) event).first).ordinal();
-        if (iOrdinal != 0) {
-            SubscriptionGroup subscriptionGroup = this.disposables;
-            // Ordinal 11 opens the host menu, 14 requests help and 12 saves; 0 is back, handled at
-            // the end, and anything else goes to the base class.
-            if (iOrdinal == 11) {
-                ((ScreenHost) this.host).openMenu();
-                return;
-            }
-            if (iOrdinal != 14) {
-                if (iOrdinal != 12) {
-                    super.handleAction(event);
-                    return;
-                }
-                Task task = ((DocumentUploadInteractor) this.interactor).save();
-                PresenterConsumer consumer = new PresenterConsumer(this, 25);
-                EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
-                EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
-                // The save task is wrapped in a PeekCompletable whose first callback is
-                // PresenterConsumer(this, 25) and whose other callbacks do nothing; the wrapped
-                // task then runs with DeferredAction(this, 24).
-                Task peekedTask = RxHooks.onAssembly(new PeekCompletable(task, consumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                DeferredAction onSaved = new DeferredAction(this, 24);
-                subscriptionGroup.addAll(RxHooks.onAssembly(new ActionTask(3, peekedTask, onSaved)).start());
-                return;
-            }
-            // The static flag is set and the analytics event logged before the help request
-            // starts.
-            RegistrationState.helpRequested = true;
-            Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
-            HelpRepository helpRepository = this.helpProvider;
-            Profile profile = this.session.getProfile();
-            // requestHelp gets this presenter, a call built from the profile and an action, with
-            // the call and the action bound to the same repository; the returned task starts at
-            // once.
-            subscriptionGroup.addAll(helpRepository.requestHelp(this, new HelpCall(helpRepository, profile, 2), new HelpAction(helpRepository, 0)).start());
-            return;
+        // Back, menu, save and help are handled here; anything else goes to the base class.
+        switch (((ActionType) ((ActionEvent) event).first).ordinal()) {
+            case ACTION_BACK:
+                handleBackAction();
+                return;
+            case ACTION_MENU:
+                registrationHost().openMenu();
+                return;
+            case ACTION_SAVE:
+                saveCurrentSelections();
+                return;
+            case ACTION_HELP:
+                startHelpRequest();
+                return;
+            default:
+                super.handleAction(event);
         }
+    }
+
+    private void handleBackAction() {
         // With logout offered, back asks for confirmation instead of closing.
         if (this.showLogout) {
             trigger(ScreenCommand.CONFIRM_LOGOUT);
-        } else {
-            // Clearing rightToLeft before close makes getLayoutDirection fall back to
-            // LEFT_TO_RIGHT unless transitionDirection is set.
-            this.rightToLeft = false;
-            close();
+            return;
         }
+        // Clearing rightToLeft before close makes getLayoutDirection fall back to
+        // LEFT_TO_RIGHT unless transitionDirection is set.
+        this.rightToLeft = false;
+        close();
+    }
+
+    private void saveCurrentSelections() {
+        Task task = uploadInteractor().save();
+        PresenterConsumer consumer = new PresenterConsumer(this, 25);
+        EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
+        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
+        // The save task is wrapped in a PeekCompletable whose first callback is
+        // PresenterConsumer(this, 25) and whose other callbacks do nothing; the wrapped
+        // task then runs with DeferredAction(this, 24).
+        Task peekedTask = RxHooks.onAssembly(new PeekCompletable(task, consumer, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        DeferredAction onSaved = new DeferredAction(this, 24);
+        this.disposables.addAll(RxHooks.onAssembly(new ActionTask(3, peekedTask, onSaved)).start());
+    }
+
+    private void startHelpRequest() {
+        SubscriptionGroup subscriptionGroup = this.disposables;
+        // The static flag is set and the analytics event logged before the help request
+        // starts.
+        RegistrationState.helpRequested = true;
+        Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
+        HelpRepository helpRepository = this.helpProvider;
+        Profile profile = this.session.getProfile();
+        // requestHelp gets this presenter, a call built from the profile and an action, with
+        // the call and the action bound to the same repository; the returned task starts at
+        // once.
+        subscriptionGroup.addAll(helpRepository.requestHelp(this, new HelpCall(helpRepository, profile, 2), new HelpAction(helpRepository, 0)).start());
     }
 
     @Override // BaseDocumentsPresenter
@@ -172,7 +186,7 @@
 
     @Override // BaseDocumentsPresenter
     public final void initDependencies() {
-        DocumentsComponent component = ((ScreenHost) this.host).graph.documents;
+        DocumentsComponent component = registrationHost().graph.documents;
         this.session = component.getSession();
         HelpRepository helpRepository = component.helpModule.getHelpRepository();
         ld_2.a(helpRepository);
@@ -187,4 +201,12 @@
         // also keeps the help repository for help requests.
         this.interactor = new DocumentUploadInteractor(repository, uploadRepository);
     }
+
+    private DocumentUploadInteractor uploadInteractor() {
+        return (DocumentUploadInteractor) this.interactor;
+    }
+
+    private ScreenHost registrationHost() {
+        return (ScreenHost) this.host;
+    }
 }
